GaldeRexKnockoutCell gives no trace of what it does. When a bracket cell shows stale or odd content, nobody can tell from the log whether setup or clear skipped its work, which child view failed to resolve, or whether the score itself was inconsistent. We want the log to answer those questions: a failed view lookup should name the view, a score row with only one side filled and a winner that is neither team should produce warnings, and skip or redraw decisions should be available at debug level. What the cell displays and throws must stay the same.

The cell makes several decisions silently. clear returns at once when fixtureId is already the empty marker, and setup returns at once when fixtureId equals score.serialize(). Both shortcuts are sensible, but from outside, a skipped call looks exactly like a call that never happened. If a cell shows the wrong fixture, the first question is whether setup ran, skipped or redrew, and at present only a debugger can answer it.

The view properties have a related problem. Each one runs its lookup lazily and casts the result, for example BackgroundFinder(this)() as ImageView. If the layout has the wrong view type or lacks the view, the first access throws, and that access can happen far from the layout change that caused it. The exception message talks about types, not about the property, and eight of the properties are TextViews. A log line that names the property turns a guess into a direct answer.

The third gap is in the data. A row counts as empty when its left score is -1, and the right score is then ignored. Take topLeftScore 2 and topRightScore -1. Under the present lines scoreTopLeft gets "2" and scoreTopRight gets "-1", because the test for the right view looks only at topLeftScore. The user sees a literal -1 and the log says nothing. With the new lines the two texts are the same, and the log also has a warning that the top row has left score 2 but right score -1, followed by the serialized score.

The reverse case is quieter still. With topLeftScore -1 and topRightScore 3, scoreTopLeft and scoreTopRight both get null text, so a score that exists on one side vanishes from the screen. I warn about that as well, with wording that says the row is left blank. When both values are -1 the row is simply unplayed, and when neither is -1 it is complete, so neither of those cases logs anything. The same check runs on the bottom row with its own two scores.

The winner comparison can also go wrong without a sign. In the branch that dims the loser, each side keeps alpha 1.0 only if winnerId() equals its own team id. Suppose leftTeamId is 10, rightTeamId is 20 and winnerId() returns 0. Today the left and right views all go to 0.3 and nothing explains why the whole cell looks faded. Afterwards the alphas are still 0.3, and one warning gives the ids 0, 10 and 20 together with the serialized score. That warning belongs inside this branch, because the winner has no effect on alpha outside it.

I considered correcting the display instead, for instance by blanking a row when either side is -1. That would change what users see, and which reading of a half-filled row is right probably depends on whoever produces the score. Reporting the inconsistency is the safer step, since it shows whether such scores occur at all before anyone decides how to draw them.

For the lookups I considered checking the returned object's type and logging only on a mismatch. That would miss cases, because several lookups are already typed: ScoreTopLeftLookup, for one, returns a TextView?, so a wrong type probably fails inside the lookup before the cast here is reached. Wrapping both the call and the cast in one try covers either origin. The handler catches RuntimeException, logs the property name and the expected type with the exception attached, and rethrows the same object, so a caller still receives a ClassCastException or NullPointerException as before.

The wrapper has to be an inline function with a reified type parameter, since an unchecked generic cast would let a wrong view through and fail somewhere else. With reification, find() as V is a real cast to ImageView or TextView. I spell out the type argument in each property, so nothing depends on inference through the lazy delegate. badgeRight and scoreTopDash use findViewById directly rather than a lookup class, but they go through the same wrapper, because a missing id is just as hard to trace there. The property names and types stay as they are, and the lookup classes that take a GaldeRexKnockoutCell are constructed with this as before.

Log levels matter here because bracket cells are probably rebound often while scrolling. The skip, redraw and clear messages therefore go out at debug level and only when Log.isLoggable says that level is enabled for the tag. The message is passed as a lambda to an inline function, so with debug off no string is built and score.serialize() is not called an extra time for logging. The tag has 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Warnings and errors are not gated, since they describe something that should not happen. They cannot flood the log through repeated binding of one score either: the equality check at the top of setup returns before any warning is reached, so a given inconsistent score warns once per redraw. If the cell is cleared and the same score is set again, it warns again, which I accept because that is a genuine redraw.

The order of messages needs some care. In setup, the redraw message has to come before fixtureId is assigned, because it reports both the old and the new score; the warnings come after the assignment and can use fixtureId to identify the fixture. In clear, the message likewise comes just before the marker is written, so that it still has the previous score. On a cell that was never drawn, that previous value is null, and the message says so, which is itself useful. The comment above the view properties also needs to mention the log entry.

Tests should pin down both halves of the promise. For the scores 2 and -1, the text must still be "2" and "-1" and exactly one warning must appear, while the pairs -1 and -1, or 2 and 1, must produce none. A winner that matches neither id must warn once and leave every name and score at 0.3, and a winner that matches one side must stay silent. A layout with a wrong view type should log the property name and still throw ClassCastException. Finally, a second setup with an equal score should produce only the skip message when debug is enabled, and nothing when it is not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,21 +50,21 @@
 
     /**
      * Each view is resolved and cast once, on first access; if a lookup returns another view type,
-     * that first access throws ClassCastException.
+     * that first access logs the name of the view and throws ClassCastException.
      */
-    val backgroundView: ImageView by lazy { BackgroundFinder(this)() as ImageView }
-    val highlight: ImageView by lazy { CellHighlightViewLoader(this)() as ImageView }
-    val corner: ImageView by lazy { CellCornerViewLoader(this)() as ImageView }
-    val badgeLeft: ImageView by lazy { BadgeLeftFinder(this)() as ImageView }
-    val badgeRight: ImageView by lazy { findViewById<ImageView>(R.id.badgeRight) }
-    val nameLeft: TextView by lazy { NameLeftFinder(this)() as TextView }
-    val nameRight: TextView by lazy { NameRightLookup(this)() as TextView }
-    val scoreTopLeft: TextView by lazy { ScoreTopLeftLookup(this)() as TextView }
-    val scoreTopRight: TextView by lazy { GaldeRexKnockoutCellScoreFinder(this)() as TextView }
-    val scoreTopDash: TextView by lazy { findViewById<TextView>(R.id.scoreTopDash) }
-    val scoreBottomLeft: TextView by lazy { GaldeRexKnockoutCellScoreBottomLeft(this)() as TextView }
-    val scoreBottomRight: TextView by lazy { ScoreBottomRightFinder(this)() as TextView }
-    val scoreBottomDash: TextView by lazy { DraftKnockoutDashLookup(this)() as TextView }
+    val backgroundView: ImageView by lazy { lookUp<ImageView>("backgroundView") { BackgroundFinder(this)() } }
+    val highlight: ImageView by lazy { lookUp<ImageView>("highlight") { CellHighlightViewLoader(this)() } }
+    val corner: ImageView by lazy { lookUp<ImageView>("corner") { CellCornerViewLoader(this)() } }
+    val badgeLeft: ImageView by lazy { lookUp<ImageView>("badgeLeft") { BadgeLeftFinder(this)() } }
+    val badgeRight: ImageView by lazy { lookUp<ImageView>("badgeRight") { findViewById<ImageView>(R.id.badgeRight) } }
+    val nameLeft: TextView by lazy { lookUp<TextView>("nameLeft") { NameLeftFinder(this)() } }
+    val nameRight: TextView by lazy { lookUp<TextView>("nameRight") { NameRightLookup(this)() } }
+    val scoreTopLeft: TextView by lazy { lookUp<TextView>("scoreTopLeft") { ScoreTopLeftLookup(this)() } }
+    val scoreTopRight: TextView by lazy { lookUp<TextView>("scoreTopRight") { GaldeRexKnockoutCellScoreFinder(this)() } }
+    val scoreTopDash: TextView by lazy { lookUp<TextView>("scoreTopDash") { findViewById<TextView>(R.id.scoreTopDash) } }
+    val scoreBottomLeft: TextView by lazy { lookUp<TextView>("scoreBottomLeft") { GaldeRexKnockoutCellScoreBottomLeft(this)() } }
+    val scoreBottomRight: TextView by lazy { lookUp<TextView>("scoreBottomRight") { ScoreBottomRightFinder(this)() } }
+    val scoreBottomDash: TextView by lazy { lookUp<TextView>("scoreBottomDash") { DraftKnockoutDashLookup(this)() } }
 
     /**
      * Holds the serialized score last shown, or "" after clear, and is compared by both setup and
@@ -78,7 +79,10 @@
     fun clear() {
         // A second clear in a row returns here because the marker written at the end is already
         // set.
-        if (fixtureId == "") { return }
+        if (fixtureId == "") {
+            logDebug { "clear skipped, cell is already empty" }
+            return
+        }
         val imageViews = listOf(corner, highlight, badgeLeft, badgeRight)
         for (imageView in imageViews) {
             // Passes resource id 0 to each image, the same value setup uses to leave the corner
@@ -94,12 +98,17 @@
         e0_2.f(StringDecoder.decode(-40, ""), backgroundView)
         // Marks the cell as cleared, so the next clear returns early and the next setup compares
         // its serialized score against this marker.
+        logDebug { "cleared, previous score was $fixtureId" }
         fixtureId = ""
     }
 
     fun setup(score: GaldeRexScore) {
         // The same serialized score means the views already show it, so nothing is redrawn.
-        if (fixtureId == score.serialize()) { return }
+        if (fixtureId == score.serialize()) {
+            logDebug { "setup skipped, cell already shows $fixtureId" }
+            return
+        }
+        logDebug { "setup replaces $fixtureId with ${score.serialize()}" }
         fixtureId = score.serialize()
         ImageHelper.setResourceId(backgroundView, StringDecoder.decode(34, "").getResourceId())
         // The corner drawable depends on the global alternate-style flag, but it is applied only
@@ -112,6 +121,8 @@
         ImageHelper.setResourceId(badgeLeft, teams.first.numericId)
         nameRight.text = teams.second.displayName
         ImageHelper.setResourceId(badgeRight, teams.second.numericId)
+        warnIfHalfFilled("top", score.topLeftScore, score.topRightScore)
+        warnIfHalfFilled("bottom", score.bottomLeftScore, score.bottomRightScore)
         // A left score of -1 means the row has no result, so all three views in that row get null
         // text and show nothing.
         scoreTopLeft.text = if (score.topLeftScore == -1) null else score.topLeftScore.toString()
@@ -138,6 +149,40 @@
             nameRight.alpha = if (score.winnerId() == score.rightTeamId) 1.0F else 0.3F
             scoreTopRight.alpha = if (score.winnerId() == score.rightTeamId) 1.0F else 0.3F
             scoreBottomRight.alpha = if (score.winnerId() == score.rightTeamId) 1.0F else 0.3F
+            if (score.winnerId() != score.leftTeamId && score.winnerId() != score.rightTeamId) {
+                Log.w(TAG, "winner ${score.winnerId()} is neither left team ${score.leftTeamId} " +
+                    "nor right team ${score.rightTeamId}, both sides are dimmed: $fixtureId")
+            }
         }
     }
+
+    // Only the left score decides whether a row is shown, so a row with one side at -1 is drawn
+    // misleadingly.
+    private fun warnIfHalfFilled(row: String, left: Int, right: Int) {
+        if (left == -1 && right != -1) {
+            Log.w(TAG, "$row row has right score $right but left score -1, row is left blank: $fixtureId")
+        } else if (left != -1 && right == -1) {
+            Log.w(TAG, "$row row has left score $left but right score -1, -1 is shown: $fixtureId")
+        }
+    }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) { Log.d(TAG, message()) }
+    }
+
+    // The lookup itself may fail as well as the cast, so both are covered; the exception is
+    // passed on unchanged.
+    private inline fun <reified V : Any> lookUp(name: String, find: () -> Any?): V {
+        try {
+            return find() as V
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "lookup of $name as ${V::class.java.simpleName} failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "GaldeRexKnockoutCell"
+    }
 }
